The notification tap test accepts any screen on which the notified post's or item's title appears. A tap that landed on a list containing that entry would therefore pass. The test should succeed only when each tap opens the entry's own details screen, because that routing is what it is meant to protect.

After the cold start with "new_bulletin", the test waits for `shown(post)`, and after `newIntent` with "lost_found_comment" it waits for `shown(item)`. `shown` only asks whether some node has exactly that text, so it says nothing about which screen the node is on. The comment beside the first wait claims that the title's appearance proves the routing, but that conclusion is too strong. The bulletin board and the lost and found list probably show the titles of their entries as well, so dropping the `referenceId` and opening only the list could go unnoticed.

I want each wait to require two facts at once: the heading of the details screen and the title of the entry. The heading alone would accept the details of some other post, and the title alone is today's gap. "Post Details" and "Item Details" are probably the headings that these screens also carry when they are opened from their lists, and since `shown` matches exactly, the wording has to agree with the app. Both waits have the same shape, so a small private helper next to `shown` keeps the condition and the reason for it in one place.

Suppose the post is titled "Notified post 123" and the tap wrongly lands on a board that lists it. At present `shown(post)` is true and the test moves on to the second tap. With the new condition, `shown("Post Details")` is false on that board, so the wait cannot succeed. If the tap opens the details of a different post, the heading is found but "Notified post 123" is not, so the wait does not succeed there either.

The second tap arrives while the post's screen is still open. Requiring "Item Details" together with the item's title means that neither the old post screen nor a list of items satisfies the wait. The two intents, their order and the cold and running starts stay as they are, so the test still covers both ways of delivering a tap. The comment about the title has to change too, because it states the assumption that I am correcting.

@@ -79,6 +79,14 @@
     private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
     /**
+     * Waits for the details screen with this [heading] to show the entry called [title]. The title
+     * alone would not do, since a list that contains the entry can show it too.
+     */
+    private fun waitForDetails(heading: String, title: String) {
+        rule.waitForApp { shown(heading) && shown(title) }
+    }
+
+    /**
      * Carries the same "type" and "referenceId" extras that the app reads from a notification tap.
      */
     private fun notification(type: String, referenceId: String) =
@@ -119,11 +127,14 @@
         }
         // Cold start from the tap, then a second tap delivered to the running activity.
         val activity = Robolectric.buildActivity(MainActivity::class.java, notification("new_bulletin", postId)).setup()
-        // The post's title appearing shows that "new_bulletin" routed the cold start to that post.
-        rule.waitForApp { shown(post) }
+        // Heading and title together show that "new_bulletin" routed the cold start to that post's
+        // own screen.
+        waitForDetails("Post Details", post)
         // newIntent goes to the running activity instead of creating a new one.
         activity.newIntent(notification("lost_found_comment", itemId))
-        rule.waitForApp { shown(item) }
+        // The post's screen is still open when this tap arrives, so the heading must change as
+        // well.
+        waitForDetails("Item Details", item)
     }
 
     /**
